The rewarded video wrapper forwards a few ad events and then forgets everything. Nothing can tell afterwards whether the video was shown, finished, skipped, failed or closed, or what the ad reported in its reward verification. Video errors and skips are swallowed outright, and every download callback is thrown away, so an app cannot show download progress for the advertised app. The wrapper should remember the playback state, the close, the reward result and the download state and progress, and let callers read them back. Forwarding to the listener should stay as it is.

Right now the wrapper is a pass-through. In setVideoADListener it installs a RewardObInteractionListener on mVideoOb that forwards onObShow, onObVideoBarClick, onObClose, onVideoComplete and onRewardVerify to the caller's listener, each guarded by a null check on videoADListener. onVideoError and onSkippedVideo have empty bodies, and the TTObAppDownloadListener installed right after it has an empty body for every callback, under a comment that says every download event is received and ignored. The object itself keeps no state: once a callback has fired and been forwarded, there is no trace of it left on the wrapper.

That is a real gap for a rewarded video. The interesting facts about such an ad are whether it played to the end, whether the user skipped it, whether playback failed, and whether the reward was verified and for what amount and name. The only way to learn any of this today is to catch it live in the listener, and two of those facts, error and skip, never reach the listener at all because their bodies are empty. Likewise the download callbacks carry totalBytes, currBytes, fileName and appName, which is exactly what a progress display needs, and all of it is dropped.

The feature I want is for the wrapper to record what the ad tells it and expose it through plain getters. For playback I add a small nested enum with LOADED, SHOWING, COMPLETED, SKIPPED and ERROR, starting at LOADED. onObShow moves it to SHOWING, onVideoComplete to COMPLETED, onSkippedVideo to SKIPPED and onVideoError to ERROR. Closing is kept apart as a separate flag rather than a sixth state, because the ad normally reports completion or a skip first and the close afterwards; folding the close into the same field would overwrite the more useful answer. With a separate flag, a video that completed and was then closed reads as COMPLETED with the close flag true.

For the reward I keep the three values that onRewardVerify receives as b, i and s: whether it was verified, the amount and the name. They are stored before the listener is called, so a listener that turns round and queries the wrapper already sees them. The existing comment in onObClose, that closing only reports onAdClose and the reward arrives separately through onRewardVerify, stays true and stays in place.

For downloads I add a second nested enum with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, starting at IDLE, plus the total bytes, current bytes, file name and app name from the last callback. The active, paused and failed callbacks record their own arguments. onDownloadFinished only gets totalBytes, so it records the current bytes as equal to the total, which is what a finished download means. onInstalled gets no byte counts, so it keeps the last recorded ones and only updates the names and the state. onIdle only resets the state. A small private helper writes the five download fields so the five callbacks that use it do not repeat the same assignments. On top of the raw numbers I add a percentage getter that returns 0 while the total is 0 or less and otherwise current times 100 over total, clamped to the range 0 to 100, computed in long arithmetic before the cast.

Two examples make the difference concrete. Say the ad is shown, the user skips, no reward is verified and the ad is closed. Today the listener sees onAdShow and onAdClose, the skip is lost, and the wrapper afterwards says nothing. With the new fields the play state reads SKIPPED, the close flag is true and the reward flag is false. Second, say the ad reports onDownloadActive with totalBytes 2000, currBytes 500, then onDownloadPaused with the same numbers. Today both vanish. Afterwards the download state reads PAUSED, the byte getters return 2000 and 500 and the percentage is 25; if onDownloadFinished then arrives with totalBytes 2000, the state is FINISHED and the percentage is 100.

The state updates must happen whether or not videoADListener is null. Recording belongs to the wrapper, forwarding belongs to the listener, so the assignments go before the existing null checks and the forwarding code keeps exactly its current shape and order. The listener still gets the same calls with the same arguments, so nothing a caller relies on changes.

I considered installing the download listener in the constructor so that tracking starts as soon as the wrapper exists. I decided against it. The loader builds two wrappers around the same reward ad object, one passed into a package-name helper and one that it configures and returns after calling setVideoADListener on it. A listener installed in the constructor would be set by whichever wrapper was constructed last, and could replace one set earlier by the other, so the state might land on the wrapper nobody reads. Keeping installation inside setVideoADListener means the wrapper whose listener is set is also the one recording, and the loader always calls it on the wrapper it returns. The header comment already says the listeners are installed only when setVideoADListener is called; I extend it to say the new state only moves after that call. The download comment that claims every event is ignored becomes false and gets rewritten.

I also considered letting isExpired report an ad as expired once it has been shown or closed, since a rewarded video is not meant to be played twice. That would change the result of an existing method that a cache or loader probably relies on. So I leave isExpired alone. A caller that wants that rule can check the play state itself.

Plain int constants would also work for the states, but nested enums keep the values self-describing and need no import. They are public, because callers must name the constants to compare against. Callers have no way to use them wrongly, since the wrapper only ever exposes them through getters and never takes them as input.

The callbacks probably arrive on the main thread, but I mark the new fields volatile anyway so a background caller polling progress sees fresh values. The helper writes the download fields one by one, so a reader on another thread could briefly see new bytes with old names. I write the state last so that a reader which first checks the state sees numbers at least as new as it. I do not add locking for this; a progress display tolerates one stale frame.

Nothing else needs to change. setActivity, setADSlot, setCallback, showVideoAD, setShowDownLoadBar, the lifecycle methods, onBackPressed and the reflection-based isExpired stay as they are, and every line in the loader keeps compiling and behaving identically. The getters sit just after onDestroy and before isExpired, grouped with the private helper.

A test should drive a wrapper around a stubbed reward ad. It should capture the interaction and download listeners the wrapper installs and fire callbacks at them. Before any callback it should assert LOADED, IDLE, not closed, not verified and a percentage of 0. After show, skip and close it should assert SKIPPED and closed. After a verify with true, 10 and a name it should assert those values, including when videoADListener was null. It should assert 2000 and 500 giving 25, a total of 0 giving 0, current bytes beyond the total clamping to 100, and onInstalled keeping the earlier byte counts. It should also check that the forwarded listener calls are unchanged in order and arguments.

@@ -1,8 +1,10 @@
 /*
- * Wraps a loaded rewarded video so the common video interface can show it, forward its events and
- * check expiry. The ad's interaction and download listeners are installed only when
- * setVideoADListener is called. Events report this wrapper as the ad. The reward verification is
- * passed through from the ad's own callback. The loader supplies the activity, slot and callback
+ * Wraps a loaded rewarded video so the common video interface can show it, forward its events,
+ * check expiry and report the playback, reward and download state the ad last announced. The ad's
+ * interaction and download listeners are installed only when setVideoADListener is called, so that
+ * state only moves after it has been called. Events report this wrapper as the ad. The reward
+ * verification is passed through from the ad's own callback and also remembered. The loader
+ * supplies the activity, slot and callback
  * through setters after construction. The lifecycle and back-press methods do nothing.
  */
 package com.dalsalia.huyusdk.bytedance.video;
@@ -27,6 +29,31 @@
 public class ByteDanceVideoADImpl extends BaseAD implements IVideoAD {
 
     private TTRewardVideoOb mVideoOb;
+
+    /**
+     * Where the video is in its playback, as last reported by the ad.
+     */
+    public enum PlayState {
+        LOADED, SHOWING, COMPLETED, SKIPPED, ERROR
+    }
+
+    /**
+     * Where the download advertised by the video is, as last reported by the ad.
+     */
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private volatile PlayState playState = PlayState.LOADED;
+    private volatile boolean closed;
+    private volatile boolean rewardVerified;
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
+    private volatile String downloadFileName;
+    private volatile String downloadAppName;
     /**
      * These package-private fields are filled by the loader through the setters below, after
      * construction.
@@ -56,6 +83,7 @@
         mVideoOb.setRewardObInteractionListener(new TTRewardVideoOb.RewardObInteractionListener() {
             @Override
             public void onObShow() {
+                playState = PlayState.SHOWING;
                 if (videoADListener != null) {
                     videoADListener.onAdShow(ByteDanceVideoADImpl.this);
                 }
@@ -71,6 +99,7 @@
 
             @Override
             public void onObClose() {
+                closed = true;
                 if (videoADListener != null) {
                     // Closing reports only onAdClose. The reward arrives separately through
                     // onRewardVerify.
@@ -80,6 +109,7 @@
 
             @Override
             public void onVideoComplete() {
+                playState = PlayState.COMPLETED;
                 if (videoADListener != null) {
                     videoADListener.onVideoComplete(ByteDanceVideoADImpl.this);
                 }
@@ -87,11 +117,14 @@
 
             @Override
             public void onVideoError() {
-
+                playState = PlayState.ERROR;
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
+                rewardVerified = b;
+                rewardAmount = i;
+                rewardName = s;
                 if (videoADListener != null) {
                     videoADListener.onRewardVerify(ByteDanceVideoADImpl.this, b, i, s);
                 }
@@ -99,37 +132,40 @@
 
             @Override
             public void onSkippedVideo() {
-
+                playState = PlayState.SKIPPED;
             }
         });
-        // Every download event is received and ignored.
+        // Every download event is recorded so the download state can be read back from this wrapper.
         mVideoOb.setDownloadListener(new TTObAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                downloadState = DownloadState.IDLE;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                recordDownload(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                recordDownload(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                recordDownload(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                // No byte counts arrive here, so the last recorded ones are kept.
+                recordDownload(DownloadState.INSTALLED, downloadTotalBytes, downloadCurrBytes, fileName, appName);
             }
         });
     }
@@ -168,6 +204,70 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Returns the playback state last reported by the ad, LOADED until it reports being shown.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100, or 0 while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    private void recordDownload(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadFileName = fileName;
+        downloadAppName = appName;
+        // Written last so a reader that checks the state first sees numbers at least as new.
+        downloadState = state;
     }
 
     @Override
